Login failures on the sign-in screen leave the user guessing. An address with a stray leading or trailing space, which keyboard suggestions often add, is reported as a wrong email. An empty password is still sent to the server, and the only reply is a generic dialog. When the server rejects the credentials, the form shows nothing and the old password stays in place. Submitting again while a request is running starts a second request. The screen should point at the field to fix, not send attempts that cannot succeed, and store the email that was actually used.

Today `attemptLogin` reads both fields as they are, clears old errors and checks only the email. If the email is empty or `isEmailValid` rejects it, it sets an error on the email field and focuses it. Otherwise it shows the progress view and calls `Backend.login`. The password is never looked at, even though the method's own comment talks about missing fields. The four listener callbacks hide the progress view, and only `onLoginError` and `onNetworkError` say anything to the user, and only through a dialog.

The first weakness is whitespace. The email is taken with `getText().toString()` and not trimmed. `isEmailValid` lives elsewhere, probably in the base activity, and I expect it to reject an address that ends in a space. Take "user@example.com " as input. The current lines set the "registration_alert_wrong_email" error on a field whose text looks correct to the user. Under the new lines the value becomes "user@example.com", passes the same check, and is written back into the field so the user sees exactly what is sent. I only write it back when trimming actually changed something, and I put the cursor at the end so the field does not jump.

Trimming before the emptiness check also changes one case in a useful way. A field holding only spaces used to count as non-empty, so it failed as a "wrong email". It now counts as empty and gets the "registration_alert_email_empty" message, which is the accurate one.

The second weakness is the empty password. An empty password can never be accepted, yet today it costs a network round trip and ends in `onLoginError`, which shows the generic dialog. I want the attempt stopped locally, with the password field marked and focused. I am not adding a new text key here. `GetString` resolves keys I cannot vouch for, and an unknown key is a risk I do not want. So the inline error reuses "login_alert_error", which is already the message the user would have received for this attempt after the round trip.

Focus order matters when both fields are wrong. The method promises to focus the first field with an error, and the email sits above the password. So I run the password check before the email check. A later email failure then overwrites `focusView`, and the email wins while both fields keep their error markers. The existing comment that `focusView` is always set whenever `cancel` becomes true stays true, because the new branch sets both. Take an empty email and an empty password. Today only the email error appears. Afterwards both fields carry an error and the email field has focus.

The third weakness is what happens after the server rejects the credentials. `onLoginError` hides the progress view and shows the dialog, and that is all. The wrong password stays in the field and nothing is focused, so the user has to clear it by hand. After the change, the email is kept, since it is usually right. The password is emptied, marked with the same "login_alert_error" text and given focus, so the user can retype at once. The dialog stays as it is, because it is the message users get today and I don't want to remove it. `onNetworkError` is deliberately left alone. A network failure says nothing about the credentials, so both fields should keep what was typed for a plain retry.

The fourth weakness is duplicate submission. Nothing in `attemptLogin` knows that a request is already running. Both the IME action listener and the button call it, and the progress switch in the base activity probably animates, so a quick second tap or Enter can fire a second `Backend.login`. Two requests mean two callbacks, and two `onLoginSuccess` calls would store the session twice and call `backToMain` twice. I add a flag that marks a pending request, and `attemptLogin` returns immediately while it is set.

I considered setting and clearing that flag in each callback. But every callback already starts with the private `showProgress(false)`, and `attemptLogin` calls `showProgress(true)` right before sending. Tying the flag to that one private helper keeps the two states from drifting apart: whenever the spinner is up a request is pending, and whenever it is hidden the form accepts a new attempt. That is one line instead of five scattered ones. The comment above the callbacks and the helper's own doc comment both need small updates so they describe this accurately.

The fifth point is smaller. `onLoginSuccess` reads the email from the field at the moment the callback arrives, not the value that was sent. Once the email is trimmed, that would also mean storing an untrimmed value if the write-back had not happened. I keep the email that was passed to `Backend.login` in a field and store that one. If it is somehow missing, the fallback is the trimmed field text, so behaviour never gets worse than today. The empty name and the anonymous flag are untouched, so nothing stored changes shape. Only the email value may lose surrounding whitespace, which the server already accepted.

`onInactive` needs nothing beyond what the shared helper already does. The flag clears through `showProgress(false)`, so when the user comes back from the confirmation screen the form accepts a new attempt.

Nothing outside the activity changes. The main activity and the confirmation activity only start it with an intent. The `Backend.LoginListener` method signatures stay the same, and the strings passed to `showWarning` are the same keys as before.

One edge case is `setText` on an `AutoCompleteTextView`, which may trigger its filtering. Since this only happens when the text actually had spaces around it, and it happens during a submit, a briefly shown suggestion list is acceptable. Another is a password made only of spaces. I do not trim passwords, since spaces may be legitimate characters in them, so such a password is still sent.

A test should cover several cases. A padded email must reach `Backend.login` trimmed and appear trimmed in the field. A spaces-only email must show the empty-email error. An empty password must produce no backend call, with the password field marked and focused. If both fields are empty, both should be marked with focus on the email. A second `attemptLogin` before any callback must not call the backend again. `onLoginError` must leave the email, clear the password and focus it. `onNetworkError` must leave both fields untouched. `onLoginSuccess` must store the submitted email even if the field was edited in between.

@@ -24,6 +24,12 @@
     private EditText mPasswordView;
     private View mProgressView;
     private View mLoginFormView;
+
+    // True while a login request is pending, i.e. between showProgress(true) and the first
+    // listener callback.
+    private boolean mLoginInProgress = false;
+    // The trimmed email that was sent with the last login request.
+    private String mSubmittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +75,43 @@
      * Attempts to sign in with the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
+     * While a request is still pending, further attempts are ignored.
      */
     private void attemptLogin() {
+        // A second request would deliver its callbacks twice.
+        if (mLoginInProgress) {
+            return;
+        }
 
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
-        // Store values at the time of the login attempt.
-        String email = mEmailView.getText().toString();
+        // Store values at the time of the login attempt. Surrounding whitespace, often left by
+        // keyboard suggestions, would otherwise make a correct address fail validation. The
+        // password is taken as typed.
+        String rawEmail = mEmailView.getText().toString();
+        String email = rawEmail.trim();
         String password = mPasswordView.getText().toString();
+        if (!email.equals(rawEmail)) {
+            mEmailView.setText(email);
+            mEmailView.setSelection(email.length());
+        }
 
         // Whenever cancel becomes true, focusView is set as well, so the requestFocus call below
         // cannot hit null.
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid email address.
+        // Check for a password. An empty one can never be accepted, so it is not sent.
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(GetString("login_alert_error"));
+            focusView = mPasswordView;
+            cancel = true;
+        }
+
+        // Check for a valid email address. It is checked after the password so that it takes
+        // the focus when both fields have errors.
         if (TextUtils.isEmpty(email)) {
             mEmailView.setError(GetString("registration_alert_email_empty"));
             focusView = mEmailView;
@@ -106,19 +132,23 @@
             // perform the user login attempt.
             showProgress(true);
             // The progress view stays visible until one of the listener callbacks below hides it.
+            mSubmittedEmail = email;
             Backend.login(email, password, this);
         }
     }
 
     /**
-     * Shows or hides the progress UI in place of the login form.
+     * Shows or hides the progress UI in place of the login form. While it is shown, a login
+     * request is pending and new attempts are ignored.
      */
     private void showProgress(final boolean show) {
+        mLoginInProgress = show;
         showProgress(show, mLoginFormView, mProgressView);
     }
 
     /**
-     * Each callback hides the progress view first, so the form becomes usable again.
+     * Each callback hides the progress view first, so the form becomes usable again and a new
+     * attempt is accepted. A network error keeps both fields as typed for a plain retry.
      */
     @Override
     public void onNetworkError() {
@@ -131,18 +161,27 @@
     public void onLoginError() {
         showProgress(false);
 
+        // The credentials were rejected: the email is kept, while the password is cleared and
+        // marked so the user can retype it right away.
+        mPasswordView.setText("");
+        mPasswordView.setError(GetString("login_alert_error"));
+        mPasswordView.requestFocus();
         showWarning("login_alert_error");
     }
 
     /**
-     * The email is stored with an empty name, then the session uuid, and only then does the user
-     * return to main. An account login is not anonymous, so its uuid is cleared on logout.
+     * The submitted email is stored with an empty name, then the session uuid, and only then does
+     * the user return to main. An account login is not anonymous, so its uuid is cleared on logout.
      */
     @Override
     public void onLoginSuccess(String uuid) {
         showProgress(false);
 
-        setNameEmail("", mEmailView.getText().toString());
+        // Store the address that was actually sent, not whatever the field holds by now.
+        String email = mSubmittedEmail != null
+                ? mSubmittedEmail
+                : mEmailView.getText().toString().trim();
+        setNameEmail("", email);
         appPreferences.edit().putBoolean("is_anonymous", false).apply();
         logInWithUUID(uuid);
         backToMain();
